The new-friends screen always reopens on the pending-requests page. When the screen is rebuilt, for example after rotation, a user who was reading agreed or refused history lands back on pending requests. Whether the right page then comes back depends on the radio buttons restoring themselves and firing their listener a second time. On first open, nothing checks the radio button for the page that is shown. The page in use should survive recreation, and the radio group should always agree with the visible page. Re-selecting the page already shown should not switch or refresh it again.

Today the fragment keeps no idea of which page is in use. The three children are remembered only as fields, `addFriend`, `agreeHistory` and `refuseHistory`, and `restoreFragments` can find them again by tag after recreation. The index that picked one of them is thrown away once `setTabSelection` commits. `initView` then calls `setTabSelection(1)` every time `onCreateView` runs. Its own comment says this does not change which radio button is checked.

Two problems follow. The first concerns a fresh screen. The pending page is shown, but the radio group is left in whatever state the layout gives it, so the visible page and the checked button can disagree from the start. The second concerns recreation. Suppose the user is on refused history and rotates. The child manager brings back the children that had been added, and `onCreateView` runs again and calls `setTabSelection(1)`. `restoreFragments` picks up the existing children, `hideFragments` hides them all, and `addFriend` is shown. If its view already exists, it also gets the manual `onResume`. The user is now on pending requests.

The only thing that might rescue this is the radio buttons restoring their own checked state afterwards. That probably happens and probably fires the group's listener, which would call `setTabSelection(3)` in a second transaction. Even so, the screen briefly switches to the wrong page, and the pending page may get a refresh nobody asked for. The outcome also hangs on the buttons keeping view state, which the fragment does not control. I want the fragment to own this state itself.

The fix has three parts. I keep an index of the page in use in a field, `currentIndex`, set to 0 until the first page has been shown. I write it into the saved state in `onSaveInstanceState` under a private key. When the view is built, I read it back and open that page instead of a hard-coded 1. A field, and not just the bundle, matters for one more case. When the view is torn down for the back stack and rebuilt, the fragment instance survives but there may be no saved instance state. The field still holds the last page, so `initView` starts from `currentIndex` and lets the bundle override it only when a bundle is present.

The value read back is not trusted blindly. A bundle written before any page was shown holds 0. A missing key falls back to the field, which may also be 0. So `initView` asks whether the index maps to a radio button. If it does not, it falls back to 1. For example, with no bundle and `currentIndex` at 0, the fallback gives 1 and the pending page opens, as today. With a bundle holding 3, the refused-history page opens directly.

To keep the radio group in step, I need a mapping in both directions. One helper turns an index into its button id: 1 to `R.id.rb_undeal`, 2 to `R.id.rb_agree`, 3 to `R.id.rb_disagree`, and `View.NO_ID` for anything else. The other turns a checked id back into an index, with 0 for an unknown id. The listener already switches on these R.id values, so a switch in the helpers matches the file's style. Both helpers can be static, because they touch no state.

Order inside `initView` matters. I call `rg.check` for the chosen page before `initListener` attaches the listener. That way checking the button does not start a transaction of its own. Then `setTabSelection(index)` runs exactly once for the initial page. In the rotation example, the group ends up with `rb_disagree` checked and `refuseHistory` shown in a single commit. The comment in `onCreateView` about binding order must now say that `initView` uses `rg` too, not only `initListener`.

The listener changes only slightly. It maps the checked id to an index and calls `setTabSelection` only when the index is known and differs from `currentIndex`. This guard covers the late restore of the radio buttons' own state. If a button comes back checked and fires the listener, it names the page already in use, so no second hide-and-show happens and no extra `onResume` reaches a page. A cleared group, where the checked id is -1, maps to 0 and is ignored, just as the old switch ignored it through having no matching case.

Inside `setTabSelection`, I record the index right after `transaction.commit()`. I considered recording only valid indexes, but that would leave the field naming a page that has just been hidden. Its doc comment says an index outside 1 to 3 hides everything and commits, and that behaviour stays. If such an index ever arrived, the field would hold it, the saved state would carry it, and the fallback in `initView` would turn it into 1 on the way back. All current calls pass 1 to 3, so this is theoretical.

I also looked at letting the radio group alone drive everything, by just calling `rg.check` in `initView` with the listener already attached. That would start the transaction from inside the check. It would depend on whether the layout pre-checks a button, because the group fires nothing when the id is unchanged. Checking first and then calling `setTabSelection` directly is deterministic in both cases.

The header comment at the top of the class says the first page opens at index 1 without going through the radio buttons. That becomes false, so I rewrite that sentence to say the page in use is kept in the saved state and the matching button is checked. The listener's example comment about `rb_agree` stays true for a switch from another page. I add a sentence next to the guard so a reader knows why a same-page check does nothing.

Nothing changes for callers. `newInstance()` still takes no arguments and returns a fragment that opens on pending requests the first time. The `rg` field stays public and bound under the same id, so the generated binding still compiles against it. The key in the bundle is private to this fragment and only ever read back by it, so no stored format elsewhere depends on it.

As an edge case, `onSaveInstanceState` can be called before any page has been shown, with `currentIndex` still 0. It writes 0, and the fallback handles it. Children restored during the parent's `onCreateView` probably have no view yet, so `getView()` returns null and the manual `onResume` is skipped. The restored page is just shown, which is the same path the code takes today.

A test should rotate while each of the three pages is shown and check that the same child is visible and the matching button is checked afterwards. It should do the same for a trip through the back stack. It should check that re-checking the current button does not call `onResume` on the visible child again. It should also check that a fresh open shows pending requests with `rb_undeal` checked.

@@ -4,7 +4,8 @@
  * every known child and then either adds the chosen one on its first use or shows it again.
  * restoreFragments first recovers references by tag from the child FragmentManager. After the
  * fragment is recreated, the existing children are then reused and hidden instead of being added a
- * second time. The first page opens at index 1 without going through the radio buttons.
+ * second time. The page in use is kept in the saved state, so after recreation the same page comes
+ * back instead of the pending one, and the matching radio button is checked to agree with it.
  */
 package com.zennetia.s22.module.systemmsg.fragment;
 
@@ -48,6 +49,17 @@
     private static final String TAG_AGREE_HISTORY = "agreeHistory";
     private static final String TAG_REFUSE_HISTORY = "refuseHistory";
 
+    /**
+     * Key under which the page in use is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the page in use, from 1 to 3, or 0 before the first page has been shown. It outlives
+     * the view, so a view rebuilt from the back stack opens the same page again.
+     */
+    private int currentIndex = 0;
+
     public static FriendStatusFragment newInstance() {
         FriendStatusFragment fragment = new FriendStatusFragment();
         return fragment;
@@ -56,17 +68,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_status, container, false);
-        // Binding must come before initView, because initListener uses rg.
+        // Binding must come before initView, because initView and initListener use rg.
         ButterKnife.bind(this, view);
-        initView(view);
+        initView(view, savedInstanceState);
 
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
+        int index = currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+        }
+        if (buttonIdForIndex(index) == View.NO_ID) {
+            // Nothing shown yet, or an unknown value: open the pending page.
+            index = 1;
+        }
+        // The button is checked before the listener is set, so checking it starts no switch of its
+        // own; the page is then opened exactly once below.
+        rg.check(buttonIdForIndex(index));
         initListener();
-        // Opens the pending page directly; this does not change which radio button is checked.
-        setTabSelection(1);
+        setTabSelection(index);
     }
 
     /**
@@ -117,6 +145,8 @@
         // The hide and the add or show are committed together, so the page switch appears as a
         // single step.
         transaction.commit();
+        // Recorded after the commit, so the saved state and the radio listener know the page in use.
+        currentIndex = index;
     }
 
     private void restoreFragments(FragmentManager manager) {
@@ -143,18 +173,45 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // For example, checking rb_agree calls setTabSelection(2): the other children are
                 // hidden and AgreeHistoryFragment is added on first use or shown again.
-                switch (checkedId) {
-                    case R.id.rb_undeal:
-                        setTabSelection(1);
-                        break;
-                    case R.id.rb_agree:
-                        setTabSelection(2);
-                        break;
-                    case R.id.rb_disagree:
-                        setTabSelection(3);
-                        break;
+                // A button that names the page already in use, as when the buttons restore their own
+                // state after recreation, starts no second switch and no extra onResume.
+                int index = indexForButtonId(checkedId);
+                if (index != 0 && index != currentIndex) {
+                    setTabSelection(index);
                 }
             }
         });
     }
+
+    /**
+     * Maps a radio button id to its page index, or 0 for an id that names no page.
+     */
+    private static int indexForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_undeal:
+                return 1;
+            case R.id.rb_agree:
+                return 2;
+            case R.id.rb_disagree:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button id, or View.NO_ID for an index outside 1 to 3.
+     */
+    private static int buttonIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_undeal;
+            case 2:
+                return R.id.rb_agree;
+            case 3:
+                return R.id.rb_disagree;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
